The input method leak cleanup gives up too early and recognises too few views. The first field holding a view from another context ends the whole run, so a later field that still pins the closing screen is never released. A view created with a themed wrapper around the screen's context is also treated as foreign, as is one created with an unrelated context but placed inside that screen's layout. Both keep the screen in memory. Every field should be judged independently and released whenever its view leads back to the given context. Unrelated views must stay untouched, with a debug message for each one skipped.

The purpose of this class is to stop InputMethodManager from keeping a context alive through its references to views. The loop goes over mCurRootView, mServedView and mNextServedView in that order and compares get_view.getContext() with the given context by identity. If they are the same object, the field is set to null. If they differ, the code logs a message and returns from the whole method. Both halves of that decision are too blunt for the job.

The early return is the plainer fault. It assumes that the three fields always describe the same screen, so that one foreign view makes the rest irrelevant. Nothing in the loop establishes that, and the name mNextServedView alone suggests a value that can differ from mServedView while focus is moving. Leaks matter most at exactly that moment, when one screen closes and another takes over.

Take screen A closing while screen B opens, with A passed in. Suppose mCurRootView and mServedView hold views whose context is B, and mNextServedView holds a view whose context is A. Under the present lines the first comparison is B against A, they differ, and the method returns with all three fields as they were. A stays reachable through the third field. With each field judged independently, the first two are logged and skipped, and the third is set to null.

The identity comparison is the second fault. A view does not have to be built with the screen's context itself. Dialog content and views with their own theme normally get a ContextWrapper whose base is the screen. If mServedView holds an input box with context W, and W wraps A, the current test compares W with A, finds them different and leaves the reference in place. Yet the view holds W, and W holds A, so the leak is the same one. Following getBaseContext from W reaches A on the second comparison, and the field is then cleared.

There is a third route to the context that a check of the view's own context cannot find. A view built with the application context can still be placed in a layout of A, and its parent reference then leads to views that do hold A. I therefore want to walk up from the view through getParent and apply the same context test at each level. For a box with application context P inside a layout with context A, the box gives no match, the layout does, and the field is released. If no view on that path leads to A, the field stays as it is.

I considered keeping the identity test and only replacing the return with a continue. That fixes the ordering problem but still misses every wrapped context, which is probably the common case for dialogs. The other extreme, clearing all three fields whatever they hold, is shorter but wrong: it would drop the view that the new screen is using for input. The rule has to stay selective, and asking whether the view leads to the context is the question that the leak itself poses.

The direction of the context walk needs care. I start at the view's context and go down through its bases, looking for the given one. I do not unwrap the given context as well and compare the two innermost objects, because that could treat two separate wrappers over a shared base as the same screen. With B's view and A as the target, the walk passes B and whatever B wraps. It matches only if A itself is on that chain.

Both walks end without extra bookkeeping. The context walk stops at the target, at something that is not a ContextWrapper, or at a null base. The view walk stops when the parent is null or is not itself a View, which is what happens above the top view of a window. Every view that matches today still matches, because the first comparison made is the view's own context against the given one. The new rule only adds to what is released.

The file's header says the work runs on the io scheduler, so the parent chain is read away from the main thread. If a view is being detached at that moment, the walk may see a null parent and end early. The result is then a skipped field, the same outcome as today, and not a wrongly cleared one. One limit remains: a top view whose own context does not lead to the target has no parent view to consult, so it is still left alone. Searching its children would be a much broader read from a background thread, and I don't want that here.

Some text has to follow the behaviour. The header says a field is cleared when the view's context is the given one, and the comment above the array says the loop may stop early; both become false. The debug message contains the word "break", which no longer describes what happens. It should say that a field is skipped and name it, since up to three such messages can now appear in one run. The catch for each field stays, so a failure in one still does not stop the others.

Tests should pin down the two examples above, plus the unrelated view under an A layout, and a case where all three fields belong to B and none is cleared. A wrapper around a wrapper is worth one case as well, to show that the walk goes deeper than one level. Since the clearing happens on another thread, a test through the public method has to wait for it. Whether the project already has a way to fake the platform's private fields still has to be checked.

@@ -2,13 +2,16 @@
  * Clears references that InputMethodManager holds to views of one Context, so that context can be
  * collected. fixInputMethodLeak runs clearLeakedViews on the RxJava io scheduler and only logs
  * errors. clearLeakedViews reads three private fields by reflection and nulls each one holding a
- * View whose context is the given one. A field name the platform lacks throws; the error is logged
- * and the loop goes on.
+ * View that leads to the given context: its own context, or that of a view above it, is the given
+ * one or wraps it. Each field is judged by itself, so a foreign view in one does not protect the
+ * others. A field name the platform lacks throws; the error is logged and the loop goes on.
  */
 package com.brirevan.wechat.common.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.brirevan.log.LogUtil;
@@ -69,7 +72,7 @@
             return;
         }
 
-        // The fields are checked in this order, and the loop may stop early.
+        // The fields are checked in this order, each one independently of the others.
         String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
         for (String lookup : arr) {
             try {
@@ -83,14 +86,14 @@
                 }
 
                 View get_view = (View) obj;
-                // Contexts are compared by identity. The first view from another context ends the
-                // whole method, so later fields are left untouched even if they would match.
-                if (get_view.getContext() != context) {
-                    LogUtil.d(TAG, "fixInputMethodManagerLeak break, context is not suitable, get_context=" + get_view.getContext() + " dest_context=" + context);
-                    return;
-                } else {
-                    lookupField.set(imm, null);
+                // A view that does not lead to the context may be in use by another screen and is
+                // left alone. The fields can hold views of different screens, so the remaining
+                // ones are still checked.
+                if (!isViewHoldingContext(get_view, context)) {
+                    LogUtil.d(TAG, "fixInputMethodManagerLeak skip " + lookup + ", context is not suitable, get_context=" + get_view.getContext() + " dest_context=" + context);
+                    continue;
                 }
+                lookupField.set(imm, null);
             } catch (Throwable t) {
                 // The Throwable catch covers missing fields and access failures for each field
                 // separately.
@@ -99,4 +102,42 @@
         }
     }
 
+    /**
+     * 判断视图自身或其任一父视图是否引用了目标 context
+     *
+     * @param view   view
+     * @param target 目标 context
+     */
+    private static boolean isViewHoldingContext(View view, Context target) {
+        View current = view;
+        while (current != null) {
+            if (isSameOrWrapping(current.getContext(), target)) {
+                return true;
+            }
+            // Above the top view of a window the parent is no longer a View, so the walk ends.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * 判断 context 是否为目标 context, 或者 (逐层) 包装了目标 context
+     *
+     * @param context context
+     * @param target  目标 context
+     */
+    private static boolean isSameOrWrapping(Context context, Context target) {
+        // Only the first argument is unwrapped. Unwrapping both could match two separate
+        // wrappers that merely share a base.
+        Context current = context;
+        while (current != target) {
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
 }
